On the logistics detail screen the tracking number and the courier's phone number are shown as plain text. You can't copy either of them. People usually want to paste the tracking number into a courier's own site or a chat, or save the carrier's phone number, and today they have to retype it by hand.

Long-pressing the tracking number should copy it to the clipboard, with a short confirmation. Long-pressing the courier phone should do the same. Tapping the phone must still ask to call the carrier, as it does now. Nothing should happen for a value that is missing.

The activity reads a `LogisticsInfo` from the intent extra `logictisBean` and fills a header view with the status, company, tracking number and courier phone. That header sits above a `ListView` of traces. The tracking number goes into `numberText` with a bare `setText(info.getLogisticCode())` and gets no listener. The phone goes into `phoneText` only when `info.getExpressPhone()` is non-empty, and then gets a click listener. That listener calls `PhoneUtil.confirmCallCarrier(getActivity(), info.getExpressPhone(), getSupportFragmentManager())`, so a tap on the phone leads toward a call.

The gap is simple. Neither of the two values a user most often needs to take elsewhere can be copied. A tracking code is a long run of letters and digits that people paste into a courier's site or a message. Retyping it is slow and error-prone. The phone number has the same problem for anyone who wants to save it rather than call right now. The header is inflated from a layout and its text views are plain `TextView`s. Unless that layout marks them selectable, which is probably not the case, a long press on them copies nothing today.

I want a long press on the tracking number to put the code on the system clipboard and show a short toast saying it was copied. I want the same for the phone number.

For the phone, the existing tap behaviour must stay exactly as it is. Click and long-click are separate listeners on a `View`. A long-click listener that returns `true` consumes the gesture, so the click listener does not also fire after a long press. Tapping still opens the call confirmation, and long-pressing copies.

I considered making the header views `textIsSelectable` in the layout instead. That brings up the platform selection handles, and on `phoneText` it would interfere with the click that starts a call. It also only lets the user select text by hand, which is clumsy for a long code. An explicit long-press action with a toast is more predictable and needs no layout changes. Setting a long-click listener also makes the view long-clickable on its own, so nothing else has to be switched on.

Both copies share the same steps: get the `ClipboardManager`, set a plain-text `ClipData`, then toast. I put those steps in one private helper that takes a clip label, the text, and the toast message. The helper fetches the service with `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if it comes back null. It then calls `ClipData.newPlainText` and shows a `Toast` via `getActivity()`, the same context accessor the file already passes to `PhoneUtil` and the adapter. The helper needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and one for `android.widget.Toast`. All of them are plain Android SDK classes, already the platform this file builds on.

Missing values need care. The tracking number listener is attached only when `TextUtils.isEmpty(info.getLogisticCode())` is false, following the guard the phone already uses, so an empty code never puts an empty clip on the clipboard. The phone long-click sits inside the existing `!TextUtils.isEmpty(info.getExpressPhone())` block, so it appears exactly when the click does. When `info` is null the method still returns early after showing `messageText`, before either listener is touched. Both listeners read from the `final` `info` captured by the anonymous classes, the same way the current click listener does. The status branches and the trace adapter setup are not affected.

Two examples. Suppose the extra carries a logistic code of "SF1234567890" and a phone of "95338". Today a long press on either header field copies nothing, and a tap on the phone starts the call confirmation. With the change, a long press on the number puts "SF1234567890" on the clipboard under the label "logistic_code" and shows "运单号已复制". A long press on the phone puts "95338" there under "express_phone" and shows "电话已复制". A tap on the phone behaves as before. Now suppose the code is empty and the phone is null. Then neither field gets any listener, just as the phone gets none today, and a long press still does nothing.

The existing Robolectric test builds this activity from an intent carrying the bean. A test should do the same with a known code and phone, then call `performLongClick()` on the view found by `R.id.tv_logistics_number`. It should read the primary clip from the `ClipboardManager` and assert its text equals the code. It should do the same for `R.id.tv_logistics_phone`. It should also check that `performClick()` on the phone still leads to the call confirmation. One more case: with an empty logistic code, a long press must leave the clipboard untouched.

@@ -1,11 +1,15 @@
 package com.fenvarex.carnt.app.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvarex.carnt.R;
 import com.fenvarex.carnt.app.pay.adapter.LogisticsAdapter;
@@ -70,6 +74,16 @@
         companyText.setText(info.getExpressCompanyName());
         numberText.setText(info.getLogisticCode());
 
+        if (!TextUtils.isEmpty(info.getLogisticCode())) {
+            numberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("logistic_code", info.getLogisticCode(), "运单号已复制");
+                    return true;
+                }
+            });
+        }
+
         if (!TextUtils.isEmpty(info.getExpressPhone())) {
             phoneText.setText(info.getExpressPhone());
             phoneText.setOnClickListener(new View.OnClickListener() {
@@ -78,10 +92,29 @@
                     PhoneUtil.confirmCallCarrier(getActivity(), info.getExpressPhone(), getSupportFragmentManager());
                 }
             });
+            phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("express_phone", info.getExpressPhone(), "电话已复制");
+                    return true;
+                }
+            });
         }
 
         List<LogisticsInfo.Trace> list = info.getTraces();
         LogisticsAdapter adapter = new LogisticsAdapter(getActivity(), list);
         listView.setAdapter(adapter);
     }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), toast, Toast.LENGTH_SHORT).show();
+    }
 }
